The search result rows show an employee's name, title and department as plain text, with no sign of which part answered the search. In a long list it is hard to see why a given person turned up. Let the search screen hand over what the user typed together with the results, and have every occurrence of each typed word stand out in colour in those three texts, whatever its letter case. Callers that hand over only a list must get the same plain rows as today, and a later list must not inherit an earlier search's colouring.

The row code takes the employee for the position and puts getName(), gettName() and getDpName() straight into three text views. Nothing relates those strings to a search, because the adapter is never told about one: resetData takes a list, stores it, refreshes the friend flags and notifies. So the gap is one of missing input as much as missing drawing. The adapter needs the typed text, and it needs to use it when it fills the row.

The first question is how that text should arrive. A separate setter would work, but then list and keyword could drift apart: someone sets a keyword, forgets to clear it, and the next list is coloured for the previous search. Handing both over in one call avoids that. I therefore give resetData a second form that takes the list and the keyword, and let the existing form call it with null. Every call then decides both values.

The search activity creates the adapter with a null list and calls resetData with a single argument, once with results and once with null. Those calls differ from the new form in the number of arguments, so even a bare null stays unambiguous for the compiler. They end up with no words to look for and plain rows. The activity has to pass its query before users see any colour, which is a small follow-up on that side; this class only has to be ready for it.

Next is what counts as a match. A user may type a name and a department together, and treating the input as one phrase would then mark nothing in either text. I split the keyword at whitespace and look for each word on its own in all three fields. I do not know from here how the search itself interprets several words, so that still has to be checked; if it only accepts whole phrases, the colouring is merely a little more generous than the search.

Take an employee named "Li Colin" in the department "Sales Liaison", and the keyword "sales LI". Under the present lines the row shows both strings in the normal text colour, and there is no way to pass the keyword at all. With the new form, "sales" is not found in the name, while "LI" matches at 0 to 2 and again at 5 to 7, inside "Colin". In the department, 0 to 5 is coloured for the first word and 6 to 8 for the second. The characters themselves keep their original case, since only spans are laid over them.

Letter case deserves some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, for instance a dotted capital I. The positions found would then no longer fit the text being coloured, and a span could land on the wrong letters or beyond the end. Comparing with regionMatches and its ignore-case flag works on the original text character by character, so every index it yields is valid there. The texts in a row are short, so a simple scan is good enough.

Splitting brings its own trap. A keyword with a leading space, such as " li", splits into an empty string and "li". An empty word would match at every position with zero length, and a loop that continues from the end of each match would never advance. The search helper therefore answers -1 for an empty word, which covers this in one spot no matter how the empty string came about. A keyword made only of spaces, or an empty one, likewise colours nothing.

Continuing from the end of each match also settles overlaps within one word: "ana" in "banana" is coloured from 1 to 4 and the rest stays plain. That is what most search tools do. Two different words may still overlap, say "an" and "anna", and then two spans of the same colour lie on top of each other, which looks no different from one. I see no need to merge ranges.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than adding another, so sharing one instance would leave only the last match coloured. I create the SpannableString only once a first match exists; a field without any match goes back as the plain string it was, and rows without a keyword allocate nothing extra.

Recycled rows are the usual worry with this kind of drawing. Here they are safe, because every bind calls setText on all three views and that replaces the previous content together with its spans. A view that showed a coloured name and is reused for a row without a match simply receives the plain string. Had I changed the colour of the whole text view instead, I would have had to reset it on every bind, and it could not mark part of a text anyway.

A missing title or department has to keep behaving as it does now. The present lines pass whatever the getter returns to setText, which accepts null and shows nothing. The helper returns null for null before it looks at any word, so that case reaches the text view unchanged.

For the colour I use a constant in the class. A colour resource would be the more usual home, but I do not know of a suitable one to rely on, and the change is meant to stay within this class. An orange is distinct from ordinary dark text and can move to the resources later. The class comment at the top describes what a row shows, so it gains a sentence about the keyword.

A test should pin down the ranges rather than the looks: for "sales LI" against "Li Colin", exactly two spans, at 0 to 2 and 5 to 7. It should also cover a keyword with a leading space finishing and matching as if it were not there, a null title staying empty, and a call with only a list after a call with a keyword giving rows without spans. That last case is the one most easily broken by someone who later moves the keyword into a setter.

@@ -3,11 +3,15 @@
  * isFriend and isWorkFriend flags before display by checking its uid against QueryContact's friend
  * uid set and its employee lookup, so the caller's Employee objects are changed. getView fills
  * name, title and department, and setheadImage loads the avatar from the chat database, falling
- * back to a default image when the uid has no chat record.
+ * back to a default image when the uid has no chat record. When resetData is also given the
+ * searched keyword, the parts of name, title and department that match it are coloured.
  */
 package com.ixmelor.smartfront.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,15 @@
 	 * A QueryContact instance, used for the friend uid set and employee lookups.
 	 */
 	private QueryContact mDbHelper;
+	/**
+	 * Text colour of the parts of a row that match the searched keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private static final String[] NO_WORDS = new String[0];
+	/**
+	 * The words of the keyword that belongs to the current list; empty when there is none.
+	 */
+	private String[] mKeywords = NO_WORDS;
 
 	public SearchFriendAdapter(Context context, List<Employee> friends) {
 		this.friends = friends;
@@ -42,7 +55,20 @@
 		setEmployeeIsFriend();
 	}
 	
+	/**
+	 * Shows a new list without a keyword, so nothing in its rows is highlighted.
+	 */
 	public void resetData(List<Employee> friends) {
+		resetData(friends, null);
+	}
+
+	/**
+	 * Shows a new list together with the keyword it was searched with. Each word of the keyword,
+	 * separated by whitespace, is highlighted in name, title and department, ignoring case. A
+	 * null or blank keyword highlights nothing.
+	 */
+	public void resetData(List<Employee> friends, String keyword) {
+		this.mKeywords = keyword != null ? keyword.split("\\s+") : NO_WORDS;
 		this.friends = friends;
 		setEmployeeIsFriend();
 		notifyDataSetChanged();
@@ -122,12 +148,56 @@
 
 		Employee value = getItem(position);
 
-		holder.employeeName.setText(value.getName());
-		holder.tName.setText(value.gettName());
-		holder.deptname.setText(value.getDpName());
+		// setText replaces earlier spans too, so a recycled row keeps no old highlighting.
+		holder.employeeName.setText(highlight(value.getName()));
+		holder.tName.setText(highlight(value.gettName()));
+		holder.deptname.setText(highlight(value.getDpName()));
 		setheadImage(value, holder.avatarImage);
 
 		return view;
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword's words in the text. Without a match the
+	 * text itself is returned, and null stays null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can only mark one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which could change the length of the text and
+	 * shift the positions. Returns -1 when nothing is found or the word is empty.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int length = word.length();
+		// Splitting a keyword with leading whitespace yields an empty first word.
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, word, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnAddBtnClickListener {
